The friends service can only add, check, update or remove one friend at a time. An administrator setting up a server with several friends has to go through them singly. If the third friend is unacceptable, the first two are already registered by the time that comes out, and the setup is left half done.

We want each of these four operations to be possible for a whole list in one request, handled in list order. Adding a list must check every friend before any is registered. The single-friend operations must behave exactly as they do now.

Each write operation here takes exactly one friend. addNewFriend, testAddFriend and updateFriend accept a single IFriend, removeFriend accepts a single title, and each passes its argument straight to the service that pendingFriendsService() returns. Nothing accepts a list, so whoever has several friends to handle writes the loop themselves and decides on their own what happens when an entry in the middle fails.

For adding, that matters more than convenience. The class already offers a separate check, testAddFriend, next to the real operation, addNewFriend. The single addNewFriend here does not call the check; it only forwards. A caller who loops over addNewFriend alone learns about a bad entry when its turn comes, and by then the earlier ones are in. Avoiding that takes two passes, one of checks and one of adds, and that is easy to forget. The sensible place for the rule is beside the two operations it combines.

So I give each of the four operations a counterpart that takes a list. addNewFriends first runs testAddFriends over the whole list and only then adds the entries one after another. The other three are plain loops in list order. All of them go through the existing single-friend methods of this class instead of talking to the delegate directly, so a list entry takes precisely the path that a single call takes. This also keeps true what the class comment says about the delegate being looked up again on every call.

Take a list of three friends A, B and C, where testAddFriend throws a TeamRepositoryException for C. Today a caller looping over addNewFriend sends A and B to the delegate as real additions before C is reached, and if the add refuses C for the same reason, A and B stay registered. With addNewFriends the calls are testAddFriend for A, B and C, the third throws, and addNewFriend is never called at all. When all three pass, there are three checks followed by three adds, in the order A, B, C.

The check cannot promise everything. It sees each friend by itself against the present state, so two entries in one list that clash with each other probably both pass and then collide on the second add. A network or storage error can also strike during the second pass. In those cases the entries already added stay. I considered undoing them, but removal works by title and nothing in these methods derives a title from an IFriend; an undo could also fail itself and leave a murkier state. I prefer to stop and say so in the comment. That testAddFriend registers nothing is what its name suggests, and it still has to be confirmed in the delegate.

Updating and removing have no matching check to run beforehand, so they stop at the first exception. For the titles "Build", "Reports" and "Old", with removeFriend throwing for "Reports", "Build" is gone, "Old" is untouched and the exception reaches the caller unchanged. The other option is to carry on and collect the failures, but that needs a new result or exception type, and it would break with the way this class lets checked exceptions through as they are. The order is fixed by the list, so a caller can reason about what was done.

The edges follow from the loops. An empty list makes no delegate call and returns normally. A null list fails with a NullPointerException, and for adding this happens in the checking pass, before anything is registered. A null entry is handed on just as the single methods hand on null today. The exception signatures match the single operations, so adding a list can raise URISyntaxException while updating and removing cannot.

The comment at the top claims that every call is forwarded with unchanged arguments. That no longer fits methods that split a list, so I reword it and add the rule about stopping without undoing. The existing methods keep their signatures and bodies. The new ones are public on this class only; code that holds the service through its interface probably needs the interface extended before it can reach them, which is a separate step.

Tests should use a recording stand-in for the delegate. The most important case is a failing check on the last entry with no addNewFriend call recorded. Next come the full order of checks and adds for a good list, and an add that fails in the second pass while earlier adds remain. Updating and removing each need a failure in the middle, showing that later entries are not touched, and an empty list should record no calls.

@@ -1,8 +1,9 @@
 /*
- * Implements the internal friends service by forwarding every call, with unchanged arguments, to
+ * Implements the internal friends service by forwarding each call, with unchanged arguments, to
  * the IPendingFriendsService. It holds no fields, so all friend state lives in that service. The
  * delegate is looked up again on every call, and checked exceptions from it propagate to the
- * caller as they are.
+ * caller as they are. The methods that take a list make one such call per entry, in list order,
+ * and stop at the first exception without undoing the entries already handled.
  */
 package com.ibm.team.repository.service.internal.discovery;
 
@@ -36,6 +37,20 @@
 		pendingFriendsService().addNewFriend(friendDescription);
 	}
 
+	/**
+	 * Adds several friends. All of them are put through testAddFriend first, so none is added
+	 * if that check rejects any of them. The check takes each friend by itself and does not
+	 * compare the entries with each other. If an add still fails, the friends added before it
+	 * stay.
+	 */
+	public void addNewFriends(List<IFriend> friendDescriptions) throws IOException,
+			TeamRepositoryException, URISyntaxException {
+		testAddFriends(friendDescriptions);
+		for (IFriend friendDescription : friendDescriptions) {
+			addNewFriend(friendDescription);
+		}
+	}
+
 	@Override
 	public IFriend getFriendByHostConsumerKey(String hostConsumerKey)
 			throws TeamRepositoryException {
@@ -64,10 +79,32 @@
 		pendingFriendsService().removeFriend(title);
 	}
 
+	/**
+	 * Removes the friends with the given titles. If one removal fails, the friends before it
+	 * are gone and the ones after it are not touched.
+	 */
+	public void removeFriends(List<String> titles) throws IOException,
+			TeamRepositoryException {
+		for (String title : titles) {
+			removeFriend(title);
+		}
+	}
+
 	@Override
 	public void testAddFriend(IFriend newFriend) throws TeamRepositoryException,
 			IOException {
 		pendingFriendsService().testAddFriend(newFriend);
+	}
+
+	/**
+	 * Runs testAddFriend for each of the given friends and returns normally only if it accepts
+	 * them all. The first rejection is thrown to the caller.
+	 */
+	public void testAddFriends(List<IFriend> newFriends) throws TeamRepositoryException,
+			IOException {
+		for (IFriend newFriend : newFriends) {
+			testAddFriend(newFriend);
+		}
 	}
 	@Override
 	public void updateFriend(IFriend friend) throws TeamRepositoryException,
@@ -75,6 +112,17 @@
 		pendingFriendsService().updateFriend(friend);
 	}
 
+	/**
+	 * Updates several friends. If one update fails, the friends before it keep their new state
+	 * and the ones after it are not touched.
+	 */
+	public void updateFriends(List<IFriend> friends) throws TeamRepositoryException,
+			IOException {
+		for (IFriend friend : friends) {
+			updateFriend(friend);
+		}
+	}
+
 	public IFriend getFriendMatchForOauthDomain(String url) throws TeamRepositoryException {
 		return pendingFriendsService().getFriendMatchForOauthDomain(url);
 	}
